The robot settings screens can only save a schedule by naming its slot. To add a schedule, each screen has to work out the next free slot itself and has to know that the robot holds seven at most. Switching an existing schedule on or off also goes through the full save, which forces callers to rebuild the whole schedule with a different on/off value. The cloud helper should offer both actions directly: appending a schedule to the robot's current list (and refusing once all slots are taken), and switching one schedule on or off without touching its other settings.

Today setRobotAppointment is the only way to write a schedule. It builds a TreeMap with deviceId, index, setTime, week and isOpen, plus mode, fan and waterTank when those are set, and posts it to device/setRobotAppointment.do. Its comment says the index is the slot "0".."6" and that a slot past the end of the list adds a schedule. The list call's comment says the robot keeps at most seven. Both facts live only in comments. Each caller has to turn them into code by itself.

Two fragments call setRobotAppointment with String.valueOf(index), so each probably works out its own slot number. For a new schedule that means taking the size of the list it last loaded and hoping it stays below seven. For switching a schedule on or off, the only route is to take the loaded AppointmentTime, change its isOpen, and send the whole thing again. That either mutates the object the list shows or copies every field by hand. This is awkward, and it is the kind of rule that goes wrong when only one of the two screens gets updated.

I want two new entry points, both still on the same endpoint and the same form fields. The server contract stays as it is. One appends a schedule: given the current list, it uses the list size as the index, so a list of three schedules ("0", "1", "2") sends index "3". With seven schedules the size is 7, which is past the last valid slot "6", so it refuses. The other switches a schedule: it takes the slot and the existing AppointmentTime and sends the same fields, with isOpen forced to "1" or "0" from a boolean. The caller's object is never touched.

To let both share the field building, I move the body of setRobotAppointment into a private helper that returns the filled TreeMap. setRobotAppointment then just calls the helper and posts, so what it sends does not change. A null week still becomes "", a null isOpen still becomes "1", and mode, fan and waterTank are still left out when null. The on/off method uses the same helper and then overwrites isOpen before posting. Because TreeMap.put replaces the value, the request has exactly one isOpen entry.

I considered another option: add a setter-style copy of AppointmentTime and let callers flip isOpen before calling the old method. That pushes work back onto each screen and relies on setters whose shape I would still have to check. Overriding the value in the map keeps the change inside this class and needs nothing new from the bean. I also considered adding a separate toggle endpoint. But the existing save already carries isOpen, and inventing a server call the backend may not have would be wrong.

The limit of seven becomes a public constant, so screens can disable their add button with the same number the helper enforces. The list method's comment now points at it instead of spelling out "seven". The class comment mentions the two new actions. The comment on setRobotAppointment about slots past the end stays true, because appending goes through it.

For the refusal I throw IllegalStateException rather than reaching into the callback. I do not know what YRResultCallback exposes for failures, and a full set of slots is a caller mistake that the screen should prevent by checking the constant. A null current list is treated as empty, so the first schedule goes to slot "0". That matches a screen that has not loaded anything yet, and it seems safer than failing. The append uses the list size, not the highest index plus one. The list comes back in slot order, so this is probably the same thing, but how the server handles gaps still has to be checked.

Example one: a robot has schedules in slots "0" and "1", and the user adds 08:30 on "1,3,5". Today the screen must compute index "2" itself. With the new append, passing the two-item list sends deviceId, index "2", setTime "08:30", week "1,3,5" and isOpen "1" (or whatever the new schedule carries). Example two: slot "4" holds a schedule with isOpen "1", and the user switches it off. Today the screen has to change the bean and resend. With the on/off call, it passes index "4", the bean and false. The request carries every other field unchanged and isOpen "0", and the bean still says "1" afterwards.

A test should pin down several things. The append picks size as the index for sizes zero through six, treats null as zero, and throws at seven. The on/off call sends "1" and "0" for true and false even when the bean's isOpen is null. setRobotAppointment still produces exactly the map it produces today, including the defaults for null week and isOpen and the absence of mode, fan and waterTank when they are null. The existing callers in the name screen and both appointment fragments compile unchanged, since no signature they use moves.

@@ -16,10 +16,16 @@
 
 /**
  * The cloud calls of the robot settings screens (POST device/*.do, like DeviceInforApi): renaming a
- * robot and reading or saving its scheduled cleanings. Each answer goes to the callback on the
+ * robot and reading or saving its scheduled cleanings, including appending a schedule to the next
+ * free slot and switching one on or off without changing its other settings. Each answer goes to the callback on the
  * main thread; result "0" is success.
  */
 public class RobotSetApi {
+    /**
+     * The robot keeps at most this many schedules, in slots "0".."6".
+     */
+    public static final int MAX_APPOINTMENTS = 7;
+
     private static Api api;
 
     private static synchronized Api api() {
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 预约列表: the robot's schedules in slot order (at most seven).
+     * 预约列表: the robot's schedules in slot order (at most MAX_APPOINTMENTS).
      */
     public static void getRobotAppointmentList(String deviceId, YRResultCallback<List<AppointmentTime>> callback) {
         TreeMap<String, String> data = new TreeMap<>();
@@ -57,6 +63,33 @@
      * setTime is "HH:mm", week a comma list of weekday digits ("0" = Sunday), isOpen "1" on / "0" off.
      */
     public static void setRobotAppointment(String deviceId, String index, AppointmentTime time, YRResultCallback<ResultCall> callback) {
+        TreeMap<String, String> data = appointmentData(deviceId, index, time);
+        HttpMethodsClient.getInstance().execute(api().setRobotAppointment(body(data)), callback);
+    }
+
+    /**
+     * 新增预约: saves time into the slot right after current (the list from getRobotAppointmentList;
+     * null counts as empty). Throws IllegalStateException when all MAX_APPOINTMENTS slots are taken.
+     */
+    public static void addRobotAppointment(String deviceId, List<AppointmentTime> current, AppointmentTime time, YRResultCallback<ResultCall> callback) {
+        int next = current == null ? 0 : current.size();
+        if (next >= MAX_APPOINTMENTS) {
+            throw new IllegalStateException("All " + MAX_APPOINTMENTS + " appointment slots are in use");
+        }
+        setRobotAppointment(deviceId, String.valueOf(next), time, callback);
+    }
+
+    /**
+     * 开关预约: saves the schedule in slot index with its other settings unchanged and isOpen set
+     * from open ("1" on / "0" off). time itself is not modified.
+     */
+    public static void setRobotAppointmentOpen(String deviceId, String index, AppointmentTime time, boolean open, YRResultCallback<ResultCall> callback) {
+        TreeMap<String, String> data = appointmentData(deviceId, index, time);
+        data.put("isOpen", open ? "1" : "0");
+        HttpMethodsClient.getInstance().execute(api().setRobotAppointment(body(data)), callback);
+    }
+
+    private static TreeMap<String, String> appointmentData(String deviceId, String index, AppointmentTime time) {
         TreeMap<String, String> data = new TreeMap<>();
         data.put("deviceId", deviceId);
         data.put("index", index);
@@ -72,7 +105,7 @@
         if (time.getWaterTank() != null) {
             data.put("waterTank", time.getWaterTank());
         }
-        HttpMethodsClient.getInstance().execute(api().setRobotAppointment(body(data)), callback);
+        return data;
     }
 
     public interface Api {
